addQQFace always works on the whole text it is given. A caller that joins a sender's name and a message into one text cannot keep the name plain: a name containing "/:rose" turns into a picture along with the faces in the message. Callers should be able to name the stretch of text in which faces are set. Only codes lying wholly inside it become pictures, and everything outside, including faces set earlier, stays as it is. A stretch that does not fit the text should be rejected with an IndexOutOfBoundsException before anything changes. Existing calls must behave as they do now.

addQQFace takes a context, a Spannable and a face size, and nothing in that signature says where in the text to work. It reads the text's length, clears every QQFaceSpan between 0 and that length, and then looks for each code from the string array through the entire text. The only way out is the empty text. So a caller that builds one text from several parts gets pictures in all of them, whether a part is meant to carry faces or not.

Take "/:rose: hi /:bye", where the first six characters are a name and the message body starts at index 8. Assuming the array lists both codes, the present scan covers 0..6 and 11..16, so the name becomes a flower. With a stretch of 8 to 16, the matcher finds no "/:rose" in its region and sets nothing for it, while "/:bye" is found and covered at 11..16. The name stays readable.

A caller could work around this by running addQQFace on a separate builder for the body and appending the result. That pushes the job onto every caller, and it does not help with a text that already exists and is edited in place. Two indexes on the same operation fit better, because the method already works in place and already thinks in start and end positions. I keep the three-argument form and let it pass 0 and text.length() on, since the edit text and both text views call it that way and need the whole text handled.

The edges need a rule. I count a code only when it lies wholly inside the stretch. With 8 to 14 in the same example, "/:bye" begins inside but ends at 16, so it gets no span. Widening the stretch to fit the code would touch characters that the caller has asked to leave alone. The matcher's region gives exactly this behaviour, and the indexOf scan has to agree with it: it begins at the lower index and stops as soon as a match would end past the upper one. Matches come in ascending order and all have the same length, so stopping at the first one that is too far misses nothing.

Clearing old spans needs the same rule. getSpans also returns spans that merely overlap the queried stretch. If I removed all of those, a face crossing the edge would vanish and never be set again, because its code is not wholly inside. So I check each span's start and end and drop only the ones that fit. For the full text every face span passes that check, so the three-argument call still clears them all.

Bad indexes deserve an answer before any span is touched. Matcher.region would throw for them, but only after the clearing step, which could leave the text half handled. A check at the top throws IndexOutOfBoundsException for a negative start, an end past the text or a start beyond the end. An empty stretch is legal and returns early, and that also covers the empty text, whose stretch is 0 to 0.

One oddity I leave alone: the indexOf scan sits inside the matcher.find loop, so a text with the same code twice goes through the scan twice and stacks two equal spans on each occurrence. The clearing step removes the extra ones on the next call. Tidying that would alter how many spans existing callers end up with, which is a separate matter from choosing a stretch.

Tests should pin "/:bye/:bye" with 5 to 10, where only the second code is covered, and the same text with 5 to 9, where neither gains a span. Another should set faces on the full text, then call again with 3 to 10 and confirm that the face at 0..5 is still there. A call with an end past the text should throw and leave existing spans in place. Finally, the three-argument call should cover both codes, as it does today.

@@ -2,7 +2,8 @@
  * Turns face codes inside a Spannable into image spans. Each code from the biaoqingSimble array is
  * searched for in the text, and every match is covered by a QQFaceSpan built from the resource
  * that qqFaceMap gives for that code. The spans are set on the passed text in place, so the caller
- * needs a mutable Spannable such as a SpannableStringBuilder and gets nothing back.
+ * needs a mutable Spannable such as a SpannableStringBuilder and gets nothing back. The work covers
+ * the whole text, or only the stretch of it that the caller names.
  */
 package com.prilavia.jinxin.util.qqFace;
 
@@ -63,29 +64,50 @@
         qqFaceMap.put("/:dlt", R.drawable.qqface_backspace_back_normal);
     }
 
+    /**
+     * Sets the faces in the whole text.
+     */
     public static void addQQFace(Context context, Spannable text, int qqFaceSize) {
+        addQQFace(context, text, qqFaceSize, 0, text.length());
+    }
+
+    /**
+     * Sets the faces in one stretch of the text, which begins at index from and ends before index
+     * to. Only codes wholly inside the stretch become faces, and only old face spans wholly inside
+     * it are replaced. The rest of the text stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not fit the text
+     */
+    public static void addQQFace(Context context, Spannable text, int qqFaceSize, int from, int to) {
+        if(from < 0 || to > text.length() || from > to){
+            throw new IndexOutOfBoundsException("from " + from + " to " + to
+                    + " does not fit text of length " + text.length());
+        }
         String qqface[] = context.getResources().getStringArray(R.array.biaoqingSimble);
 
-        int length = text.length();
-        // Empty text has nothing to match, so it is left untouched.
-        if(length == 0){
+        // An empty stretch, as in an empty text, has nothing to match, so the text is left untouched.
+        if(from == to){
             return;
         }else{
             // drop old face spans before applying new ones
-            QQFaceSpan[] qqFaceSpan = text.getSpans(0,  length, QQFaceSpan.class);
+            QQFaceSpan[] qqFaceSpan = text.getSpans(from, to, QQFaceSpan.class);
             for (int i = 0; i < qqFaceSpan.length; i++) {
-                text.removeSpan(qqFaceSpan[i]);
+                // getSpans also returns spans that cross an edge of the stretch; those are kept.
+                if(text.getSpanStart(qqFaceSpan[i]) >= from && text.getSpanEnd(qqFaceSpan[i]) <= to){
+                    text.removeSpan(qqFaceSpan[i]);
+                }
             }
             for (int i = 0; i < qqface.length; i++) {
                 // Pattern.quote makes characters such as ( ) + | and ! in a code match literally.
                 Pattern pattern = Pattern.compile(Pattern.quote(qqface[i]));
                 Matcher matcher = pattern.matcher(text);
+                matcher.region(from, to);
                 while(matcher.find()){
-                    // The indexOf scan covers every occurrence of this code. For "/:bye/:bye" it
-                    // spans 0..5, searches again from 5, spans 5..10, then searches from 10 and
-                    // stops at -1.
-                    int start = text.toString().indexOf(qqface[i]);
-                    while(start >= 0) {
+                    // The indexOf scan covers every occurrence of this code in the stretch. For the
+                    // whole of "/:bye/:bye" it spans 0..5, searches again from 5, spans 5..10, then
+                    // searches from 10 and stops at -1. A match that ends past to stops it as well.
+                    int start = text.toString().indexOf(qqface[i], from);
+                    while(start >= 0 && start + qqface[i].length() <= to) {
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of a
                         // code outside its span.
                         text.setSpan(new QQFaceSpan(context, qqFaceMap.get(qqface[i]), qqFaceSize), start,
